Destinations that need an id from their route (structure detail, structure edit, new detail, detail edit) show a completely empty screen when that id is missing. The user gets no content and no hint of where to go next. Such a destination should show something usable instead. Without a structure id, show the structure list, so a structure can be picked. When the structure is known but the detail id is missing, show that structure's own screen. Destinations opened with all their ids, and the list itself, must look exactly as they do today.

Four destinations take ids from their route: structure_detail, structure_edit, detail_new and detail_edit. Each branch fetches the arguments from the back stack entry, leaves the switch if there are none, reads structureId, and leaves the switch again if that is null. After the switch the method returns Unit.INSTANCE, so to the navigation host the missing id looks like a successful draw. Nothing is emitted, and the user is left on an empty screen.

The class comment states this plainly: a destination whose required argument is missing draws nothing. So the blank is a decision rather than a slip, but it is a poor one for a user interface. An empty destination has no title, no button and no explanation, and it looks the same as a hang. Ordinary navigation probably always fills the placeholders, so this should be rare, but when it does happen the app gives no way forward except the system back action.

The useful answer depends on which id is missing. Without a structure id, none of the four screens has a subject, and the natural place to recover is the structure list, where the user can choose one. The list needs no path argument, so it can always be drawn from the view model, the controller and the composer that every branch already holds.

The detail_edit route is different because it carries two ids. If structureId is present and only detailId is missing, sending the user to the full list throws away something we know. The structure's own screen is closer to where they meant to be, and it needs only the structure id. So that case falls back to the structure detail, and only a missing structureId falls back to the list.

I considered passing the null straight on to the editors. For detail_edit that would be wrong: the detail_new branch calls RegisterEditScreen with a null detail id, so a detail_edit entry without one would quietly open the editor for a new register. A user who meant to change an existing register could then save a second one. The connection editor probably treats a null structure id the same way, since structure_new has no id to give it. Falling back to a screen for browsing avoids both mistakes.

I also considered redirecting with the navigation controller, so that the broken entry is replaced by the list. That would be a navigation side effect in the middle of composition, which can run more than once and would need an effect wrapper to be safe. Drawing the other screen in place is simpler and changes nothing on the back stack: the entry stays where it is, and going back leads wherever it led before.

A short message saying that the item could not be found would be friendlier still, but these branches only hand over to whole screens and have no text element of their own. Adding one means choosing wording, layout and styling for a new screen. Reusing two screens the user already knows gives most of the benefit, and a message can come later if it is wanted.

For the shape of the code, I want the list and the structure detail each drawn from one place. The structure_list branch calls importExportScreen directly today, and the structure_detail branch calls ConnectionScreen. I move each call into a small private method, used both by its own route and by the fallbacks, so a fallback cannot drift away from the real screen. The arguments stay the same, including the trailing 0 for the changed flags.

Reading an argument gets a helper as well. The same pair of steps, fetching the arguments and then asking for a name, is written out in all four branches, and detail_edit does it twice. With one method returning null both for absent arguments and for an absent name, each branch has a single check and a single fallback. Otherwise every fallback would have to be written once for each way the id can be missing.

Take a detail_edit entry with structureId "7" and no detailId. Today the first check passes, the second lookup gives null, the branch breaks and the screen is empty. With the new code the same entry draws ConnectionScreen for "7". If the entry has "7" and detailId "3", both versions reach RegisterEditScreen with "7" and "3", so the normal path is unchanged.

Now take a structure_edit entry whose arguments are null altogether. Today the first check breaks before structureId is even read, and nothing appears. With the new code the helper returns null, the structure list is drawn, and the branch breaks before the editor call. An entry with structureId "7" still goes to EditConnectionScreen with "7". An empty string is not null, so it still reaches the screen as it does now; I leave that alone because the need here is the missing id.

One point concerns composition. A branch can now draw one of two or three screens, so the slot structure would differ if the choice flipped between recompositions of the same entry. The arguments of an entry probably stay fixed for its lifetime, so the choice should be stable, and the screen functions probably open their own groups. That still has to be checked. The earlier code had the same kind of split, between one screen and none.

Several comments become false and have to follow. The class comment says that a missing argument draws nothing, the structure_edit branch repeats it, the detail_edit and structure_detail branches say so in their own words, and the note above the return speaks of branches that broke early without drawing. Each should now name the fallback, because the choice between list and structure is what a reader would otherwise have to work out.

Callers need no change: the routes are still registered with the same constructor and the same kinds, and invoke still returns Unit.INSTANCE. What differs is only what appears when an id is missing. A test should pin that down per route: null arguments and a missing structureId give the list on all four, a missing detailId alone gives the structure's screen with the right id, and complete entries reach their usual screen with the ids unchanged. It should also confirm that detail_edit without a detailId never opens the register editor.

@@ -3,7 +3,8 @@
  * route. invoke receives the animated scope, the back stack entry, the composer and the changed
  * flags, and checks the first two for null. It then reads any path arguments from the entry and
  * calls one screen function with the shared view model and navigation controller. A destination
- * whose required argument is missing draws nothing, and every call returns Unit.INSTANCE.
+ * opened without its structure id shows the structure list, one that lacks only its detail id
+ * shows the structure it belongs to, and every call returns Unit.INSTANCE.
  */
 package ui.nav;
 
@@ -62,16 +63,16 @@
                 IntrinsicChecks.checkNotNullParameter($this$composable, "$this$composable");
                 IntrinsicChecks.checkNotNullParameter(backStack, "backStack");
 
-                // The arguments come from the placeholder in the route pattern. When the bundle or
-                // structureId is absent, the branch breaks and nothing is drawn for this
-                // destination.
-                var args = backStack.getArguments();
-
-                if(args == null) break;
-
-                String structureId = args.getString("structureId");
-
-                if(structureId == null) break;
+                // The id comes from the placeholder in the route pattern. Without it there is
+                // nothing to edit, so the structure list is drawn for the user to pick from. The
+                // null is not passed on, because the editor is opened that way for a new structure.
+                String structureId = pathArgument(backStack, "structureId");
+
+                if(structureId == null) {
+                    showStructureList($composer);
+
+                    break;
+                }
 
                 BitGridKt.EditConnectionScreen(viewModel, structureId, (NavController)appState, $composer, 0);
 
@@ -89,21 +90,22 @@
                 IntrinsicChecks.checkNotNullParameter($this$composable, "$this$composable");
                 IntrinsicChecks.checkNotNullParameter(backStack, "backStack");
 
-                var args = backStack.getArguments();
-
-                if(args == null) break;
-
-                String structureId = args.getString("structureId");
-
-                if(structureId == null) break;
+                String structureId = pathArgument(backStack, "structureId");
+
+                // A new detail needs a structure to belong to, so the user is offered the list.
+                if(structureId == null) {
+                    showStructureList($composer);
+
+                    break;
+                }
 
                 BitGridKt.RegisterEditScreen(viewModel, structureId, null, (NavController)appState, $composer, 384);
 
                 break;
             }
-            // Route detail_edit/{structureId}/{detailId}: both ids must be present. The arguments
-            // are fetched a second time before detailId is read, and either id missing skips the
-            // screen.
+            // Route detail_edit/{structureId}/{detailId}: the editor opens only when both ids are
+            // present. Without structureId the structure list is shown, and without detailId alone
+            // the structure itself is shown.
             case 2: {
                 AnimatedContentScope $this$composable = (AnimatedContentScope)object1;
                 NavBackStackEntry backStack = (NavBackStackEntry)object2;
@@ -114,21 +116,23 @@
                 IntrinsicChecks.checkNotNullParameter($this$composable, "$this$composable");
                 IntrinsicChecks.checkNotNullParameter(backStack, "backStack");
 
-                var args = backStack.getArguments();
-
-                if(args == null) break;
-
-                String structureId = args.getString("structureId");
-
-                if(structureId == null) break;
-
-                args = backStack.getArguments();
-
-                if(args == null) break;
-
-                String detailId = args.getString("detailId");
-
-                if(detailId == null) break;
+                String structureId = pathArgument(backStack, "structureId");
+
+                if(structureId == null) {
+                    showStructureList($composer);
+
+                    break;
+                }
+
+                String detailId = pathArgument(backStack, "detailId");
+
+                // A null detail id would open the editor for a new register, which is not what this
+                // route was asked for. The structure is known, so its own screen is the closest.
+                if(detailId == null) {
+                    showStructureDetail(structureId, $composer);
+
+                    break;
+                }
 
                 BitGridKt.RegisterEditScreen(viewModel, structureId, detailId, (NavController)appState, $composer, 0);
 
@@ -232,12 +236,12 @@
                 IntrinsicChecks.checkNotNullParameter($this$composable, "$this$composable");
                 IntrinsicChecks.checkNotNullParameter(it, "it");
 
-                BitGridKt.importExportScreen(viewModel, (NavController)appState, $composer, 0);
-
-                break;
-            }
-            // Route structure_detail/{structureId}: shows ConnectionScreen for that id and draws
-            // nothing when the id is absent.
+                showStructureList($composer);
+
+                break;
+            }
+            // Route structure_detail/{structureId}: shows ConnectionScreen for that id, or the
+            // structure list when the id is absent.
             case 10: {
                 AnimatedContentScope $this$composable = (AnimatedContentScope)object1;
                 NavBackStackEntry backStack = (NavBackStackEntry)object2;
@@ -248,15 +252,15 @@
                 IntrinsicChecks.checkNotNullParameter($this$composable, "$this$composable");
                 IntrinsicChecks.checkNotNullParameter(backStack, "backStack");
 
-                var args = backStack.getArguments();
-
-                if(args == null) break;
-
-                String structureId = args.getString("structureId");
-
-                if(structureId == null) break;
-
-                BitGridKt.ConnectionScreen(viewModel, structureId, (NavController)appState, $composer, 0);
+                String structureId = pathArgument(backStack, "structureId");
+
+                if(structureId == null) {
+                    showStructureList($composer);
+
+                    break;
+                }
+
+                showStructureDetail(structureId, $composer);
 
                 break;
             }
@@ -278,8 +282,36 @@
             }
         }
 
-        // Returned on every branch, including those that broke early without drawing.
+        // Returned on every branch, including those that broke early after drawing a fallback.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value of one placeholder in the route pattern, or null when the entry has no
+     * arguments at all or none under that name.
+     */
+    private static String pathArgument(NavBackStackEntry backStack, String name) {
+        var args = backStack.getArguments();
+
+        if(args == null) return null;
+
+        return args.getString(name);
+    }
+
+    /**
+     * Draws the structure list, both for its own route and in place of a destination that came
+     * without a structure id.
+     */
+    private void showStructureList(Composer $composer) {
+        BitGridKt.importExportScreen(viewModel, (NavController)appState, $composer, 0);
+    }
+
+    /**
+     * Draws the screen of one structure, both for its own route and in place of a detail editor
+     * that came without a detail id.
+     */
+    private void showStructureDetail(String structureId, Composer $composer) {
+        BitGridKt.ConnectionScreen(viewModel, structureId, (NavController)appState, $composer, 0);
+    }
+
 }
